New waves are supposed to keep away from the last two spawn points, but placeSpawnPoint does not guarantee it. When those two points lie near each other on the border, a candidate moved away from one can land right beside the other and still be chosen. When they coincide, as they do on a fresh scheduler, whole stretches of allowed border never get a candidate. Every candidate should be at least the requested spacing from both recent spawns, and the ten should be spread evenly over all the border that remains. Calls rejected for lack of room should stay the same.

The method unrolls the border into a perimeter of circumference indices and walks ten candidates along it. Before placing each one it asks GeometryUtils whether lastSpawnPoint or secondLastSpawnPoint lies on the arc from spawnIndex - minSpacing to spawnIndex + minSpacing. If either does, spawnIndex jumps forward by 2 * minSpacing, and the candidate goes wherever that lands.

The flaw is that the jump happens once and its destination is never tested. Two recent spawns are checked with a single or, so the jump is only sure to clear the one that triggered it. If the other sits a little further along, the candidate comes down inside that one's zone and is kept. From there only its score decides whether it wins, and by the header's description the score measures cost to predicted entry positions, so nothing I see in it holds a recent spawn point against the candidate.

A concrete case helps. I take width 800, height 600 and overshoot 10, which give a circumference of 2720, and extraOvershoot 0.083333336f, the value WaveSpawner passes. minSpacing is then 226, perInnerCandidate 1816 and spawnArea 181. Suppose lastSpawnPoint is 300 and secondLastSpawnPoint is 600, and the random start is 80. The arc runs from -146 to 306 and contains 300, so the candidate moves to 532. That is only 68 indices from 600, where 226 was asked for. The next one starts at 713, still sees 600, and jumps to 1165.

The second symptom comes from how the spacing is budgeted. perInnerCandidate subtracts 4 * minSpacing, which is right when the two closed zones are separate. When they overlap or coincide, less of the border is closed than that, yet the slots stay sized for the worst case. A new scheduler has both points at 0. In the example every start from 0 to 180 jumps by 452, so the ten candidates always fall between 452 and 2261. Indices 226 to 451 and 2262 to 2493 are far enough from 0 but can never be offered on that call.

The smallest repair would be to repeat the test until neither point is on the arc. That cures the first symptom, but the jump is still a fixed 2 * minSpacing, so two overlapping zones would push the walk further than needed and the slot size would still be wrong. Redrawing blocked candidates at random would lose the even spacing. I prefer to work out what is open first and lay the candidates only there, because then both properties follow from the layout instead of from a correction afterwards.

With two points on a ring the arithmetic is short. I take the forward gap from lastSpawnPoint to secondLastSpawnPoint, adding the circumference when it is negative, and the remaining way round is circumference minus that gap. Each spawn closes minSpacing indices on either side of itself, so each gap loses 2 * minSpacing, with a floor of 0 when it is too short. The sum of the two lengths is the open border, and a tenth of it is the slot size.

An offset along the open border then has to become a perimeter index. Offsets below the first length begin minSpacing after lastSpawnPoint, and the rest begin minSpacing after secondLastSpawnPoint. The result is reduced modulo the circumference because either stretch may cross index 0. The loop only advances the offset by one slot per candidate. The largest offset is ten slots minus one, which stays below the open length, so the offset itself never wraps.

Running the first example again, the gap is 300, which is shorter than 452 and leaves nothing. The other gap is 2420 and leaves 1968 open, with slots of 196. A start of 0 gives 826 for the first candidate and 2590 for the last. The largest start, 195, puts the last one at 2785, which wraps to 65, and that is 235 indices from 300. No start can put a candidate between the two recent spawns, because there is no legal room there.

For the new scheduler the gap is 0, so the first stretch is empty and the second has 2720 - 452 = 2268 indices, with slots of 226. A start of 0 gives candidates from 226 to 2260, and over all starts they reach 2485. Coinciding points need no special case as long as the second gap is derived as the circumference minus the first. Computing both by the same subtraction would yield 0 twice and leave nothing open.

Rejection has to stay where it is. Today the call throws when a tenth of perInnerCandidate, truncated, is zero or less, which is the same as the length being below ten. I keep exactly that worst-case test, under a name that says it is a minimum, and leave the exception text alone. The actual open length is never smaller than that minimum, so the bound handed to offsetRandom is at least 1. Accepting cramped borders whenever the zones happen to overlap would be possible, but then the same arguments would succeed or fail depending on history, and I do not want that.

The random draw has to move. Its bound now depends on the recent spawns, and those may first be clamped to circumference - 1, so it belongs after both clamps. It is still a single offsetRandom draw, but with coinciding or overlapping zones its bound grows, so a seeded sequence will produce different positions. That is inherent in the request. Anything that replays waves from a seed probably needs a look before this goes out.

With minSpacing at zero or below, the present code skips the avoidance block altogether. I keep that outcome: the two lengths then add up to the same total as the old formula, and the offset is used directly as the index. A caller that asks for no spacing therefore gets the same candidates from the same draw. The lastSpawnPoint and secondLastSpawnPoint fields also keep their meaning, their starting value of 0 and the way they shift at the end of the call.

The arc test and the float copy of the circumference have no further use here, since everything is done in int. The comments must follow too: the header speaks of candidates pushed away from recent spawns, the worked example quotes a spawnArea of 217, and the clamp comment refers to arc tests below. Each would be false afterwards. I also want the method itself to state the spacing promise, because today a reader has to infer it from the loop.

A test should set the two fields directly and call placeSpawnPoint, then read spawnIndex from all ten candidates and check that the circular distance to both earlier points is at least minSpacing. The pairs worth pinning are 300 and 600, 0 and 0, a well separated pair such as 1000 and 2000, and a pair on either side of index 0. It should also check that neighbouring candidates within a stretch are one slot apart, that the returned entry's index lands in lastSpawnPoint, that zero spacing still works, and that a border too small for the spacing still throws.

@@ -1,7 +1,8 @@
 /*
  * Picks where a new wave entry spawns on the border of a rectangle. The border, shrunk by
- * overshoot on each side, is unrolled into a perimeter. Ten candidates are spaced evenly along it
- * from a random start, pushed away from the last two spawn points, and each scored by its lowest
+ * overshoot on each side, is unrolled into a perimeter. The zones around the last two spawn points
+ * are closed, and ten candidates are spaced evenly along the border that stays open, from a random
+ * start. Each is scored by its lowest
  * cost to any entry's predicted position. The highest score wins, with ties broken at random. The
  * chosen index is remembered for the next call. Both candidate arrays are static, so every
  * instance shares them.
@@ -20,7 +21,7 @@
 
     /**
      * Perimeter indices of the two latest spawns, both 0 for a new scheduler; placeSpawnPoint
-     * shifts them on each call.
+     * closes the border around both to new candidates, then shifts them, on each call.
      */
     public int lastSpawnPoint;
     public int secondLastSpawnPoint;
@@ -55,33 +56,39 @@
         return cost;
     }
 
+    /**
+     * Creates an entry of the given type and launches it from the best of ten border points.
+     *
+     * extraOvershoot is the share of the circumference to keep free on either side of the two latest
+     * spawns. Every candidate is at least that far from both, measured along the border, and the
+     * ten are spread evenly over all of the border that is left.
+     *
+     * Throws IllegalArgumentException when two separate closed zones would leave fewer indices than
+     * there are candidates, wherever the latest spawns really are.
+     */
     public WaveEntry placeSpawnPoint(AircraftType type, SpawnContext context, float overshoot, float extraOvershoot)
     {
         float width = context.width;
         float height = context.height;
 
         // Example: width 800, height 600 and overshoot 10 give adjWidth 780, adjHeight 580 and
-        // circumference 2720. extraOvershoot 0.05 then gives minSpacing 136, perInnerCandidate
-        // 2176 and spawnArea 217.
+        // circumference 2720. extraOvershoot 0.05 then gives minSpacing 136 and minOpenLength
+        // 2176.
         int adjHeight = (int)(height - overshoot * 2);
         int adjWidth = (int)(width - overshoot * 2);
         int circumference = adjHeight * 2 + adjWidth * 2;
-        float circumferenceF = circumference;
         int minSpacing = (int)(circumference * extraOvershoot);
-        int perInnerCandidate = circumference - 4 * minSpacing;
-        int spawnArea = perInnerCandidate / candidates.length;
-        // A spawnArea of zero or less leaves no room to space ten candidates, so the call fails
-        // before any state changes.
-        if(spawnArea <= 0)
+        // The least border that can stay open: each recent spawn closes 2 * minSpacing indices, and
+        // the two zones close the most when they do not overlap.
+        int minOpenLength = circumference - 4 * minSpacing;
+        // Fewer open indices than candidates leave no room to space them, so the call fails before
+        // any state changes.
+        if(minOpenLength < candidates.length)
             // Not enough room to do any spawns
             throw new IllegalArgumentException("Width=" + width + ", height=" + height + ", offset=" + overshoot + ", min=" + extraOvershoot);
 
-        // The random start falls within the first slot, [0, spawnArea); later candidates follow
-        // spawnArea apart.
-        int spawnIndex = AdSetWeights.offsetRandom.nextInt(spawnArea);
-
         // Stored indices beyond the current circumference are reported and clamped to its last
-        // index, so the arc tests below compare values in range.
+        // index, so the gaps below are measured between values in range.
         if (lastSpawnPoint >= circumference) {
             ErrorReporter.report(new IllegalStateException(
                     "lastSpawnPoint >= circumference: lastSpawnPoint=" + lastSpawnPoint + ",circumference" + circumference + ". Should be impossible with fixed world size, hence reason we don't use viewport size"));
@@ -93,6 +100,26 @@
             secondLastSpawnPoint = circumference - 1;
         }
 
+        // The two recent spawns split the perimeter into two gaps: forward from the last to the
+        // second last, and the rest of the way round. When both share an index, the first gap is 0
+        // and the second is the whole circumference.
+        int gapAfterLast = secondLastSpawnPoint - lastSpawnPoint;
+        if(gapAfterLast < 0)
+            gapAfterLast += circumference;
+        int gapAfterSecondLast = circumference - gapAfterLast;
+
+        // Each gap loses the closed indices at both of its ends. Overlapping zones close less than
+        // two separate ones, so openLength is never below minOpenLength and spawnArea is at least 1.
+        int openAfterLast = openLengthOf(gapAfterLast, minSpacing);
+        int openAfterSecondLast = openLengthOf(gapAfterSecondLast, minSpacing);
+        int openLength = openAfterLast + openAfterSecondLast;
+        int spawnArea = openLength / candidates.length;
+
+        // Offsets count along the open border only. The random start falls within the first slot,
+        // [0, spawnArea); later candidates follow spawnArea apart, so the last one still lies
+        // below openLength.
+        int openOffset = AdSetWeights.offsetRandom.nextInt(spawnArea);
+
         WaveEntry[] entries = context.entries;
 
         // Predictions are refreshed first, because cost reads each entry's predictedPosition.
@@ -100,23 +127,8 @@
             entries[j].predictPosition();
 
         for (SpawnCandidate candidate : candidates) {
-            // When GeometryUtils finds either recent spawn point on the arc from spawnIndex -
-            // minSpacing to spawnIndex + minSpacing, the candidate moves forward by 2 *
-            // minSpacing, wrapping at circumference. The shift carries into every later candidate
-            // because spawnIndex keeps accumulating.
-            if (minSpacing > 0) {
-                float left = spawnIndex - minSpacing;
-                float middle1 = lastSpawnPoint;
-                float middle2 = secondLastSpawnPoint;
-                float right = spawnIndex + minSpacing;
-
-                if (GeometryUtils.isPointOnArcBetween(left, middle1, right, circumferenceF) ||
-                        GeometryUtils.isPointOnArcBetween(left, middle2, right, circumferenceF)) {
-                    spawnIndex += minSpacing * 2;
-                    if (spawnIndex >= circumference)
-                        spawnIndex -= circumference;
-                }
-            }
+            // The closed zones are skipped here, so no candidate needs moving afterwards.
+            int spawnIndex = toSpawnIndex(openOffset, openAfterLast, minSpacing, circumference);
 
             // Maps the perimeter index to a point: first the y = 0 edge, then x = width - 1, then
             // y = height - 1 running back toward x = 0, then x = 0. With adjWidth 780 and
@@ -140,9 +152,7 @@
             // MAX_VALUE and all candidates tie.
             candidate.score = Float.MAX_VALUE;
 
-            spawnIndex += spawnArea;
-            if (spawnIndex >= circumference)
-                spawnIndex -= circumference;
+            openOffset += spawnArea;
         }
 
         // Each score ends as the candidate's smallest cost, meaning how close its nearest entry
@@ -173,8 +183,8 @@
             }
         }
 
-        // The indices shift only after spacing was checked, so this call avoided the previous two
-        // spawns, and the next call avoids this one and the last.
+        // The indices shift only after the candidates were laid out, so this call avoided the
+        // previous two spawns, and the next call avoids this one and the last.
         secondLastSpawnPoint = lastSpawnPoint;
         SpawnCandidate spawnCandidate = bestCandidates[AdSetWeights.choiceRandom.nextInt(numBest)];
         lastSpawnPoint = spawnCandidate.spawnIndex;
@@ -185,6 +195,35 @@
     }
 
     /**
+     * Counts the indices that stay open in a gap between two recent spawns, once each spawn has
+     * closed minSpacing indices at its own end: a gap of 1000 with minSpacing 226 gives 548. A gap
+     * too short for both gives 0.
+     */
+    private static int openLengthOf(int gap, int minSpacing) {
+        return Math.max(0, gap - minSpacing * 2);
+    }
+
+    /**
+     * Turns an offset along the open border into a perimeter index. The first openAfterLast offsets
+     * start minSpacing after lastSpawnPoint, the others minSpacing after secondLastSpawnPoint, and
+     * both stretches wrap at circumference. With lastSpawnPoint 1000, secondLastSpawnPoint 2000,
+     * minSpacing 226 and openAfterLast 548, offset 547 gives 1773 and offset 548 gives 2226.
+     */
+    private int toSpawnIndex(int openOffset, int openAfterLast, int minSpacing, int circumference) {
+        // Without spacing nothing is closed, so the offset already is the index.
+        if(minSpacing <= 0)
+            return openOffset % circumference;
+
+        int spawnIndex;
+        if(openOffset < openAfterLast)
+            spawnIndex = lastSpawnPoint + minSpacing + openOffset;
+        else
+            spawnIndex = secondLastSpawnPoint + minSpacing + openOffset - openAfterLast;
+
+        return spawnIndex % circumference;
+    }
+
+    /**
      * Per-call record of a candidate's position, perimeter index and score; as an inner class,
      * each instance is tied to the WaveScheduler that made it.
      */
